When I scan a barcode that matches nothing, stored or remote, the price screen still opens a new row for that code. If I type the same code into the search field instead, I only get a brief "goods not found" toast. To record the item I then have to add a blank row and type the code in again. Typed lookups that find nothing should let me start a row for that code straight away, after confirming it. Cancelling should leave things as they are now. The row should not be marked as scanned.

Both input paths end in searchBySkuCode. The typed path comes from the keyboard's search action or the search button through launchScanner, which passes false as isScaned. The scanned path comes from onActivityResult, which passes true unless exactly one stored row matches. Inside handleSearchResult the merged list of local and online rows picks the outcome. More than one row shows the popup and exactly one opens directly. With zero rows, a scan builds a new PriceRow carrying the scanned sku_code, marks it new and scanned, resolves it through findMatchingRow and opens PriceCheckActivity. A typed code with zero rows only calls showToast(getString(R.string.un_find_goods)).

That asymmetry is the gap. Someone who types 1234567 and gets no match has already entered a valid code of at least five digits; launchScanner checks that. They are told the goods were not found and are left with the add button. That button builds a row with only activity and question ids, so the code has to be typed again in the editor. A scan with the same result lands them in the editor with the code filled in.

I don't want a typed miss to jump straight into a new row the way a scan does. A scanned barcode is strong evidence that the item exists. A typed code may simply be a typo. Silently creating a row for every mistyped number would add stray new rows to the question. So the outcome should be a confirmation: the same "not found" information the toast gives, plus a choice to add the code as a new row. Declining must match today's behaviour, where nothing is opened and nothing is stored.

For the confirmation I'll use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. There are no new strings to add. The title can be R.string.un_find_goods, which is the text the toast shows now. The message is the typed code itself, so the user sees exactly what was searched. The positive button uses addGoodButton.getText(). That is the label of the existing add-new-good control, so the dialog reads like the action the user would otherwise reach for. The negative button is android.R.string.cancel with a null listener, which just dismisses.

Accepting builds the row the same way the scan branch does: set_sku_code to the code, is_new true, then findMatchingRow with activityId and the question id, then openPriceCheck. The one difference is the scan flag, which is false and is passed as false to openPriceCheck. That keeps the editor from treating a typed code as scanned. I'm reusing the scan branch's construction rather than the add button's because the scan branch already shows how a row with a known sku_code gets resolved. The add button never sets a code. openPriceCheck still applies its own redo guard and sets is_new again in manual mode, so a pending redo still produces the "click redo" toast instead of the editor.

The dialog is shown from a network callback, so the fragment may already be detached by the time the result arrives. The new method returns early when getActivity() is null rather than building a dialog without a window. I keep the dialog in a field. Any previous instance still showing is dismissed before a new one is shown, so two quick searches don't stack dialogs. onDestroy dismisses a showing dialog so the window isn't leaked when the screen goes away. Button clicks dismiss the dialog by themselves.

The other outcomes stay as they are. The popup for several rows, the direct open for one row, the scan-miss branch and the non-success branch with its prompt message and handleAuthError are not touched. Preview mode disables barCodeInput and searchButton in initData, so a typed search and this dialog can't happen there. The comment in handleSearchResult that says typing shows a not-found toast becomes false and needs rewording. The class comment's summary of outcomes also needs to mention the offer.

Take the example of typing 98765, where local storage has no row with that sku_code and the remote search returns success with an empty list. Today priceRows.size() is 0 and isScaned is false, so the user sees only the un_find_goods toast. After the change, a dialog appears titled with the same not-found text and showing 98765, with the add button's label and Cancel. Choosing the add label opens PriceCheckActivity with a row whose sku_code is 98765, isScan false and is_new true. Choosing Cancel opens nothing.

A second example is typing 12345 when local storage has row A with that code and the remote search returns [A, B]. B survives the sku_code filter, so the merged list holds A and B and the popup appears, both before and after. An empty list is the only case that changes.

A test should pin down four things. A typed search that yields zero rows shows the dialog and does not open the editor until the user confirms. Confirming opens PriceCheckActivity with isScan false and the typed sku_code in the row. Cancelling starts no activity. A scanned search that yields zero rows still opens the new row immediately, with no dialog.

@@ -5,12 +5,15 @@
  * matching listeners and decides which inputs are enabled, while onResume refreshes the answered
  * counts from PriceRowDao. Typed and scanned codes both reach searchBySkuCode, which merges
  * locally stored rows with a remote SKU search and then opens one row, offers a popup of several,
- * or reports that nothing was found. initData and onResume use the widgets bound in onCreateView,
+ * or reports that nothing was found; a typed code that matches nothing may then be added as a new
+ * row after confirmation. initData and onResume use the widgets bound in onCreateView,
  * so they rely on it having run first.
  */
 package com.galdelio.sszq.common.fragments.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,12 @@
      */
     private SkuPopup priceRowPopup;
 
+    /**
+     * Dialog offering a new row for a typed code that matched nothing; offerNewRowForTypedCode
+     * replaces it on each call and onDestroy dismisses it.
+     */
+    private AlertDialog newRowDialog;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -171,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (newRowDialog != null && newRowDialog.isShowing())
+            newRowDialog.dismiss();
 
     }
 
@@ -458,7 +469,7 @@
                     priceRows.addAll(onlineRows);
                     // The combined size picks the outcome: several show the popup, one is resolved
                     // and opened, none from a scan opens a new row for that code, and none from
-                    // typing shows a not-found toast.
+                    // typing offers to open a new row for that code after confirmation.
                     if (priceRows.size() > 1) {
                         showRowChoices(priceRows);
                     } else if (priceRows.size() == 1) {
@@ -474,7 +485,7 @@
                         newRow = PriceRowDao.getInstance().findMatchingRow(newRow, activityId, question.getQuestion_id());
                         openPriceCheck(newRow, true);
                     } else {
-                        showToast(getString(R.string.un_find_goods));
+                        offerNewRowForTypedCode(skuCode);
                     }
                 } else {
                     // On a non-success result the prompt message is shown and auth handling is
@@ -484,6 +495,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a typed code matches neither a stored row nor the remote search. Instead of only
+     * reporting the miss, the user may open a new row for that code as a scan would; the row is not
+     * marked as scanned. Cancelling opens nothing.
+     */
+    private void offerNewRowForTypedCode(final String skuCode) {
+        if (getActivity() == null)
+            return;
+        if (newRowDialog != null && newRowDialog.isShowing())
+            newRowDialog.dismiss();
+
+        newRowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.un_find_goods)
+                .setMessage(skuCode)
+                .setPositiveButton(addGoodButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriceRow newRow = new PriceRow();
+                        newRow.setSku_code(skuCode);
+                        newRow.setIs_new(true);
+                        newRow.setIs_scan(false);
+                        newRow = PriceRowDao.getInstance().findMatchingRow(newRow, activityId, question.getQuestion_id());
+                        openPriceCheck(newRow, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newRowDialog.show();
     }
 
     /**
